Saving the job-search status always sends an update request and rewrites the label, even when the user confirms the status that is already saved, so a plain "open and confirm" costs a server round trip. The picked state is also read straight from the wheel's position, and any position outside the state list crashes the click. Confirming the unchanged status should just close the popup, and an out-of-range wheel position should fall back to the nearest state. The whole save path is one nested block and should read more clearly.

Today `onClick` does all of its work inside two nested `if` blocks. When there is a select listener and `jobStates` is not empty, it takes `jobStates.get(wheelView.getCurrentPosition())`. It then casts the listener to `JobStatusPopListener` and writes the bean into `activity.jobState`. It sets `tvUserState` to the state name, builds a map of `userId` and `stateId`, calls `updateJobState`, and dismisses. Nothing compares the picked state with `activity.jobState` before it is overwritten, so confirming the status that is already saved still sends the update and gets an `IntentionCallback` reply. The wheel position goes into `get` as it is, so a position below zero or at or beyond the list size throws `IndexOutOfBoundsException` from inside the click handler.

Take a list of three states where the entry at wheel position 1 has id 5, and the activity already holds a state with id 5. Today the label is set to the same name, a request with `stateId` 5 goes out, and the popup closes. With the new lines, `isCurrentState` sees matching ids, so the popup closes and nothing is sent. If the activity holds id 2 instead, both versions set the label, send `stateId` 5 and dismiss. Now put the wheel at position 3 in that same list. Today `get(3)` throws. With the new lines the position is clamped to 2 and the last state is saved.

I compare by id rather than by bean identity, because the activity's state probably comes from a separate fetch and will not be the same object as the wheel's entry. I read both ids into `int` locals before comparing. That keeps the check correct whether `getId()` returns a primitive or a boxed value, since the current code already treats it as an `int`. A null `activity.jobState` counts as "not current", so the first save still goes through.

I also considered clamping inside the wheel, or checking the position once when the popup opens. Both would mean touching code elsewhere that I would still have to check. Clamping at the single point where the position becomes a list index is narrower and covers every way the wheel might report a stray value. I clamp instead of ignoring the click, because the wheel is probably showing an entry at one end anyway, and silently doing nothing would leave the popup open with no feedback.

For the structure, I turn the nested guards into an early return that keeps the same condition. With no listener or an empty list the click still does nothing and the popup stays open, so that comment still holds. I split the rest into three static helpers: `selectedState`, `isCurrentState` and `sendState`. `sendState` holds the map, the `updateJobState` call and the `IntentionCallback` subscription exactly as they are now, with the same `userId` and `stateId` keys, so the server sees an unchanged request. The cast to `JobStatusPopListener` stays in place, along with its comment, because other code may rely on the `ClassCastException`. The label is still set before the request, and its comment moves with it. The clamping needs `List`, so I add that import, and the class doc comment gets sentences for the clamping and for the unchanged-state case.

One ordering detail matters. The state is read before the cast, as now, so an empty list never reaches the cast. The current-state check runs before `activity.jobState` is reassigned. Otherwise it would always compare the bean with itself.

A test should pin down four things. Confirming the already-saved id dismisses without calling `updateJobState` and without touching `tvUserState`. A different id sends exactly `userId` and `stateId` and updates the label. A null `jobState` sends the request. Positions of -1 and `size` pick the first and last states respectively.

@@ -1,8 +1,9 @@
 /*
  * Saves the job-search state picked on the wheel. It reads the state at the wheel's current
- * position and writes it into the intention list activity that owns the select listener. It then
- * sends the state to the server as userId and stateId, and closes the popup without waiting for
- * the reply.
+ * position, clamped into the state list, and writes it into the intention list activity that owns
+ * the select listener. If the picked state has the same id as the activity's current state, the
+ * popup just closes and no request is sent. Otherwise it sends the state to the server as userId
+ * and stateId, and closes the popup without waiting for the reply.
  */
 package app.ui.popup.listeners;
 
@@ -19,6 +20,7 @@
 import app.personal.mine.listener.JobStatusPopListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class JobSearchingStatusSaveListener implements View.OnClickListener {
 
@@ -26,31 +28,56 @@
 
     @Override
     public final void onClick(View view) {
-        JobStatePopBean jobStatePopBean;
         JobSearchingStatusPop statusPop = this.popup;
-        JobSearchingStatusPop.OnStatusSelectListener onStatusSelectListener = statusPop.statusListener;
         // With no listener or an empty state list the click does nothing, and the popup stays
         // open.
-        if (onStatusSelectListener != null) {
-            if (!CommonUtils.isListEmpty(statusPop.jobStates)) {
-                JobSearchingStatusPop.OnStatusSelectListener selectListener = statusPop.statusListener;
-                jobStatePopBean = statusPop.jobStates.get(statusPop.wheelView.getCurrentPosition());
-                // The select listener must be a JobStatusPopListener; any other implementation
-                // throws ClassCastException.
-                JobStatusPopListener listener = (JobStatusPopListener) selectListener;
-                IntenttionListActivity activity = listener.activity;
-                activity.jobState = jobStatePopBean;
-                // The label shows the new state before the update request is answered.
-                activity.tvUserState.setText(jobStatePopBean.getStateName());
-                int id = activity.jobState.getId();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", CommonUtils.getUserId());
-                map.put("stateId", Integer.valueOf(id));
-                // The response is handled by an IntentionCallback for the same activity.
-                CommonUtils.getPersonalApi().updateJobState(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new IntentionCallback(activity));
-                statusPop.dismiss();
-            }
+        if (statusPop.statusListener == null || CommonUtils.isListEmpty(statusPop.jobStates)) {
+            return;
         }
+        JobStatePopBean jobStatePopBean = selectedState(statusPop);
+        // The select listener must be a JobStatusPopListener; any other implementation
+        // throws ClassCastException.
+        JobStatusPopListener listener = (JobStatusPopListener) statusPop.statusListener;
+        IntenttionListActivity activity = listener.activity;
+        // Confirming the state that is already saved only closes the popup.
+        if (isCurrentState(activity, jobStatePopBean)) {
+            statusPop.dismiss();
+            return;
+        }
+        activity.jobState = jobStatePopBean;
+        // The label shows the new state before the update request is answered.
+        activity.tvUserState.setText(jobStatePopBean.getStateName());
+        sendState(activity, jobStatePopBean.getId());
+        statusPop.dismiss();
+    }
+
+    private static JobStatePopBean selectedState(JobSearchingStatusPop statusPop) {
+        List<JobStatePopBean> states = statusPop.jobStates;
+        int position = statusPop.wheelView.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= states.size()) {
+            position = states.size() - 1;
+        }
+        return states.get(position);
+    }
+
+    private static boolean isCurrentState(IntenttionListActivity activity, JobStatePopBean picked) {
+        JobStatePopBean current = activity.jobState;
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        int pickedId = picked.getId();
+        return currentId == pickedId;
+    }
+
+    private static void sendState(IntenttionListActivity activity, int id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", CommonUtils.getUserId());
+        map.put("stateId", Integer.valueOf(id));
+        // The response is handled by an IntentionCallback for the same activity.
+        CommonUtils.getPersonalApi().updateJobState(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new IntentionCallback(activity));
     }
 
     public JobSearchingStatusSaveListener(JobSearchingStatusPop instance) {
